In the family management grid, any member with a role is labelled by the role name alone, so two relatives who share a role have the same caption, and the nickname that would tell them apart is never shown. We need an option, off by default, that puts the nickname in brackets after the role name. If only one of the two is filled in, or both are the same, show a single name without brackets. The signed-in user's tile and members without a role keep their captions, and screens that don't ask for the option look the same as today.

The caption for a member tile is picked in bindItem by a three-way choice. The signed-in user gets "我", anyone else with getRoleId() above zero gets getRoleName(), and everybody left gets getNickName(). The first match wins, so once a role exists the nickname plays no part in the caption.

That is a reasonable default for a family, but it is weak for a management grid. A role describes a relationship, and nothing in these lines makes it unique: two sons or two grandmothers get the same text. The avatar may separate them, but it falls back to a default picture, so it can't be relied on. Someone about to act on one member has to be able to tell which one it is, and the model already carries the nickname that would help.

I make this an option instead of a new rule. FamilyManagerActivity builds the adapter with the list and the current composition, and it should go on seeing exactly the captions it sees now. A boolean field that starts out false, with a setter beside the constructor, leaves that call alone and lets a screen opt in with one line. A further constructor argument would work too, but a bare boolean at the call site reads poorly, and the choice has nothing to do with the two things the constructor takes.

I also consider adding the nickname only when another member in the list has the same role. It gives shorter captions, but each bind would have to look through the whole list, and one tile's text would depend on the others: adding a second son would mean the first son's tile needs rebinding as well. A fixed rule per tile is easier to predict. Swapping the order so that the nickname always wins is worse, because it throws away the relationship, which is the more useful half for most families.

The text itself belongs in a small private method that only the role branch calls. With the option off it returns the role name straight away, even if that is empty, so the present result is kept to the letter. With it on there are three cases to settle before joining the two. An empty role name gives the nickname alone, since brackets with nothing in front look broken. An empty nickname gives the role name alone, for the same reason. If both strings are equal, repeating the word says nothing, so the role name stands by itself. TextUtils.isEmpty covers null and "" together, which also keeps the word "null" out of the concatenated text.

Take another member with roleId 2, role name "儿子" and nickname "小明". Today the tile reads "儿子", and a brother with the nickname "小刚" and the same role reads "儿子" too. With the option on they become "儿子（小明）" and "儿子（小刚）"; with it off both still read "儿子". A member with roleId 0 and nickname "小明" never enters the role branch and reads "小明" either way. I use full-width brackets because the fixed caption in this method is Chinese already.

The signed-in user stays "我" whatever the option says. Nobody needs help finding their own tile, and that check comes first, so nothing has to change there. The setter only stores the flag. Tiles that are already bound keep their text until they are bound again, so the setter's comment should say to call it before the grid is shown or to refresh afterwards. I prefer that to a hidden refresh inside a setter that will normally run during setup.

The comment above the choice describes the name priority, and it needs a sentence on the option, as does the summary at the top of the class. The longer caption takes more room in a tile. How tv_name copes with that depends on the layout, which still has to be checked before a screen turns the option on; probably it wants a single line with an ellipsis.

A test should pin the default first: a member with a role and a nickname shows only the role name when the setter is never called. With the option on it should cover the joined caption, an empty nickname, an empty role name and two equal names. It should also confirm that the signed-in user and a member with roleId 0 give the same caption in both settings.

@@ -2,10 +2,13 @@
  * Lays out family members as avatar tiles for a management grid, one FamilyCompositionModel per
  * tile. A null list element is an add slot: it shows the family_add icon with a blank name and no
  * badges. Other elements show a rounded avatar, a display name and an admin badge. Every element
- * except the one at position 0 also shows iv_add.
+ * except the one at position 0 also shows iv_add. Members with a role are named by that role;
+ * setShowNickWithRole(true) puts the nickname after it, so members sharing a role can be told
+ * apart.
  */
 package com.rennofen.mall.ui.family.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.rennofen.mall.R;
@@ -20,10 +23,23 @@
 
 public class FamilyManagerAdapter extends BaseAdapter {
     FamilyCompositionModel owner;
+    // Whether the nickname follows the role name. Off by default: the role name stands alone.
+    private boolean showNickWithRole = false;
 
     public FamilyManagerAdapter(List<FamilyCompositionModel> list, FamilyCompositionModel owner) {
         super(list, R.layout.adp_family_manager);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether members with a role also show their nickname, as in "儿子（小明）".
+     * Tiles that are already bound keep their text until they are bound again, so call this
+     * before the grid is shown or refresh the grid afterwards.
+     *
+     * @param showNickWithRole true to put the nickname after the role name
+     */
+    public void setShowNickWithRole(boolean showNickWithRole) {
+        this.showNickWithRole = showNickWithRole;
     }
 
 
@@ -49,11 +65,12 @@
             ImageLoaderUtil.loadRoundImage(model.getAvatalUrl(), (ImageView) holder.getView(R.id.iv_pic), SizeUtils.dp2px(4.0F), R.mipmap.default_head);
             // Display name priority: the signed-in user sees "我", then the role name when
             // getRoleId() > 0, then the nickname. For example, another member with roleId 0 shows
-            // the nickname.
+            // the nickname. With showNickWithRole on, the role name is joined by the nickname; the
+            // other two cases do not change.
             if (model.getMemberId() == UserSpHelper.getUser().getId()) {
                 holder.setText(R.id.tv_name, "我");
             } else if (model.getRoleId() > 0) {
-                holder.setText(R.id.tv_name, model.getRoleName());
+                holder.setText(R.id.tv_name, getRoleLabel(model));
             } else {
                 holder.setText(R.id.tv_name, model.getNickName());
             }
@@ -73,4 +90,21 @@
         }
     }
 
+    // The caption of a member who has a role. The brackets appear only when there are two
+    // different names to show.
+    private String getRoleLabel(FamilyCompositionModel model) {
+        String roleName = model.getRoleName();
+        if (!showNickWithRole) {
+            return roleName;
+        }
+        String nickName = model.getNickName();
+        if (TextUtils.isEmpty(roleName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || nickName.equals(roleName)) {
+            return roleName;
+        }
+        return roleName + "（" + nickName + "）";
+    }
+
 }
